The mode screen trusts whatever off-peak schedule the device reports. If the reported count is above three, the load never reaches its final step. If a period reply is short, or holds an hour or minute that cannot exist, the bad numbers are formatted and stored as a time range.

Check the schedule while it is read. Load the first three periods when more are reported, and treat a negative count as none. Store an incomplete or impossible period as 00:00_00:00, show the generic request error toast, and let the load continue. Valid periods, including those ending at 24:00, must load as they do now.

The schedule arrives in two steps. The ALLOW_CHARGING_VIA_GRID reply gives a count in its last byte, and the handler pre-fills offPeakTimeList with that many placeholders and requests the periods. Each period reply then carries four numbers, start hour, start minute, end hour and end minute, which are formatted into one "start_end" string. Neither step asks whether the numbers make sense, and that is the gap I want to close.

The count is the more damaging of the two. The code sends at most three period reads, but the list is sized from the raw count. The comment beside the first request already spells out the consequence: with a count of 4, four placeholders exist, only three are requested, and the list size never matches the final getModeData check. The load simply stops there, without an error.

Take the payload [1, 4]. At present value is 4, the list holds four "00:00_00:00" entries, and no period reply can be recognised as the last one. With the count limited to the range 0 to 3, value becomes 3, the list holds three entries, and the third reply is the last expected period again. The user sees the first three periods, which are the only ones this handler can ask for.

A negative count is the mirror case. For the payload [1, -1] the placeholder loop adds nothing, the value >= 1 test fails so the first request is not sent, and the value == 0 branch that would finish the load is not entered either. Limiting the count turns -1 into 0, so the existing zero-period branch takes over, emits localData and closes the dialog. I do not know whether the decoder can ever deliver a negative number, but coerceIn covers it at no extra cost.

The empty-payload default stays as it is. When lastOrNull returns null, value2 supplies 1, and 1 lies inside the allowed range, so one period is still requested. I apply the limit to the whole expression, after the default has been chosen, so that there is one place where the count becomes trustworthy and everything after it can rely on that.

The period replies have a different weakness. Any position missing from a short payload is replaced by -1 and then formatted like a real number. For the payload [22, 0], the start is 22 and 0, while the end hour and end minute are both -1. The stored text therefore contains whatever toDoubleString makes of -1, and the screen would probably present it as a time. Likewise, [25, 0, 6, 0] is stored with a start hour of 25, because no range is tested.

Under the new lines both payloads give null from readOffPeakPeriod. The first fails because its lastIndex is 1, which is below 3, and the second because 25 is outside 0..23. In both cases the slot receives "00:00_00:00" and the user sees a toast with R.string.request_error. A good payload such as [22, 0, 6, 30] passes every test and is formatted by the same concatenation as before, so its text does not change.

I considered treating a bad period like a failed response, which closes the dialog and shows a toast. That would end the load over one unusable range and leave the rest of the screen without its final step. Continuing is kinder: the other periods still load, and the reply still counts towards the end of the chain. For that reason the new toast is sent without ViewEvent.DismissDialog.

I also considered leaving a bad period out of the list altogether. That would not work well, because the chain recognises its last reply by comparing the period number with the list size, so a missing entry could bring back the very stall I am removing. Writing the placeholder keeps one slot per requested period, and the list already starts out with exactly that value before any reply arrives.

The range rules need some care at midnight. An end time of 24:00 is a common way to say that a period runs to the end of the day, and today such a reply is accepted and formatted. Rejecting it would be a regression, so an end hour of 24 is allowed when the end minute is 0. A start time of 24:00 has no such meaning, and I treat it as invalid. I also do not require the end to be later than the start, since an off-peak period from 22:00 to 06:00 is perfectly ordinary.

The three period branches repeat the same parsing and the same set-or-append logic, differing only in the index. Adding validation to each copy would triple it and invite the copies to drift apart. I therefore parse once before the branches and let each branch pass its own index to storeOffPeakPeriod. The branches keep their contentEquals tests, so the choice of slot is made exactly as now, and a list that is too short still gets the entry appended.

I keep the toast inside handle and out of the helpers, because every setEvent call already sits in that suspend function and I would rather not assume that setEvent can be called from an ordinary one. The helpers then only format text or change a list. The single caller I know of, in ChangedViewModel, builds the handler with the response and itself, and the constructor keeps that shape.

There are two visible consequences to accept. If several periods are bad, the user gets one toast for each of them, because every reply is handled on its own and the handler keeps no state between replies. Also, a placeholder is indistinguishable from a period that really is set to 00:00 at both ends. If the user saves at that point, the placeholder is probably what gets sent, which is at least a well-formed range, unlike one built from -1. The toast is the hint that something was not read.

Tests should pin the count first: 4 must produce three placeholders and reach getModeData after the third reply, -1 must end like 0, and 2 must behave as before. For the periods, I would check [22, 0, 6, 30] and an end of 24:00 as accepted, and [22, 0], a start hour of 25, a minute of 60 and an end of 24:01 as replaced by the placeholder. The rejected cases should also assert one toast and no DismissDialog. Finally, a bad reply for the last period must still lead to getModeData, since that is the point of carrying on.

@@ -4,8 +4,9 @@
  * updates model.localData through copy, and some reads send the next request, so a chain of
  * replies fills localData step by step. A HOME_CURRENT_MODE read requests five settings. The
  * ALLOW_CHARGING_VIA_GRID reply then requests up to three off-peak periods, and the reply for the
- * last period calls getModeData. Acknowledged writes call setModeData with model.saveConfig, and
- * failed responses close the dialog and show a toast.
+ * last period calls getModeData. A period reply without a valid time range stores 00:00_00:00 for
+ * that period and shows a toast, and the chain goes on. Acknowledged writes call setModeData with
+ * model.saveConfig, and failed responses close the dialog and show a toast.
  */
 package com.velrelix.epcube.ui.activity.mode
 
@@ -48,6 +49,49 @@
     private val model: ChangedViewModel
 ) {
 
+    private companion object {
+        // There are read commands for three off-peak periods only.
+        const val MAX_OFF_PEAK_PERIODS = 3
+
+        // Stands for a period that has not been read yet or could not be used.
+        const val EMPTY_OFF_PEAK_PERIOD = "00:00_00:00"
+    }
+
+    /**
+     * Formats the period in the response as "start_end". Returns null when the payload is too
+     * short or holds a time that does not exist. The end may be 24:00, and it may be earlier than
+     * the start, because a period can run past midnight.
+     */
+    private fun readOffPeakPeriod(): String? {
+        // The payload is read by position as start hour, start minute, end hour and end minute.
+        val value = data.value
+        if (value.lastIndex < 3) {
+            return null
+        }
+        val startHour = value[0]
+        val startMinute = value[1]
+        val endHour = value[2]
+        val endMinute = value[3]
+
+        val startValid = startHour in 0..23 && startMinute in 0..59
+        val endValid = (endHour in 0..23 && endMinute in 0..59) || (endHour == 24 && endMinute == 0)
+        if (!startValid || !endValid) {
+            return null
+        }
+        return startHour.toDoubleString() + ":" + startMinute.toDoubleString() + "_" + endHour.toDoubleString() + ":" + endMinute.toDoubleString()
+    }
+
+    /**
+     * Overwrites the entry at index, or appends the period when the list is too short for it.
+     */
+    private fun storeOffPeakPeriod(offPeakTimeList: MutableList<String>, index: Int, period: String) {
+        if (offPeakTimeList.size > index) {
+            offPeakTimeList[index] = period
+        } else {
+            offPeakTimeList.add(period)
+        }
+    }
+
     /**
      * Each command block is a separate if rather than an else-if, so every block is checked
      * against the same response. It is suspend because the zero-period branch emits on
@@ -225,7 +269,10 @@
                         // The last byte is the number of off-peak periods, which is 1 when the
                         // payload is empty. With a one-byte payload, the first and last byte are
                         // the same byte, so both the flag and the count come from it.
-                        val value = data.value.lastOrNull()?.toInt() ?: value2
+                        // A count above three is limited to the three periods that can be
+                        // requested, and a negative count is treated as zero.
+                        val value = (data.value.lastOrNull()?.toInt() ?: value2)
+                            .coerceIn(0, MAX_OFF_PEAK_PERIODS)
 
 
                         // Pre-fills one placeholder per period so each later period reply can
@@ -233,14 +280,13 @@
                         // "00:00_00:00" entries and allowChargingXiaGrid "1".
                         val offPeakTimeList: ArrayList<String> = arrayListOf()
                         for (i in 0 until value) {
-                            offPeakTimeList.add("00:00_00:00")
+                            offPeakTimeList.add(EMPTY_OFF_PEAK_PERIOD)
                         }
 
                         // 当前有几组, 逐组读取时间段
                         if (value >= 1) {
-                            // At most three period reads are sent. With a count of 4, four
-                            // placeholders exist but only three are requested, so the list size
-                            // never matches the final getModeData check below.
+                            // One read is sent per placeholder, so the reply for the last period
+                            // always matches the final getModeData check below.
                             BluetoothUtils.getInstance().bleWrite(startTime1)
                         }
 
@@ -257,7 +303,8 @@
                             offPeakTimeList = offPeakTimeList
                         )
 
-                        // With zero periods, no period reply will follow to continue the chain.
+                        // With zero periods, which includes a negative count limited to zero
+                        // above, no period reply will follow to continue the chain.
                         // The load finishes here by emitting localData and closing the dialog
                         // without calling getModeData.
                         if (value == 0) {
@@ -291,64 +338,28 @@
             if (this.data.isSuccess()) {
                 when (data.isModel()) {
                     CommandMode.Read -> {
-                        // The payload is read by position as start hour, start minute, end hour
-                        // and end minute.
-                        val value = data.value
+                        // Null when the reply does not hold a complete and valid time range.
+                        val period = readOffPeakPeriod()
                         // The existing list (normally the placeholders set above) is updated in
                         // place. A new empty list is used if localData has none.
                         val offPeakTimeList = this.model.localData.offPeakTimeList ?: arrayListOf()
 
+                        if (period == null) {
+                            // The dialog is not dismissed here, because the load goes on with
+                            // the placeholder stored for this period.
+                            this.model._viewEvent.setEvent(
+                                ViewEvent.ShowToast(BaseApplication.context.getString(R.string.request_error))
+                            )
+                        }
+                        val periodText = period ?: EMPTY_OFF_PEAK_PERIOD
+
                         // 第一组
                         if (data.command.contentEquals(PEAK_TIME_START_HOUR_ONE)) {
-                            // Any position missing from a short payload becomes -1 before
-                            // formatting. A two-byte payload, for example, leaves the end hour and
-                            // minute at -1.
-                            val startHour = if (0 <= value.lastIndex) value[0] else -1
-                            val startMinute = if (1 <= value.lastIndex) value[1] else -1
-                            val endHour = if (2 <= value.lastIndex) value[2] else -1
-                            val endMinute: Int = if (3 <= value.lastIndex) value[3] else -1
-
-                            // Period one always targets index 0 when the list has at least one
-                            // entry. Otherwise the formatted "start_end" text is appended.
-                            if (offPeakTimeList.size >= 1) {
-                                offPeakTimeList[0] =
-                                    startHour.toDoubleString() + ":" + startMinute.toDoubleString() + "_" + endHour.toDoubleString() + ":" + endMinute.toDoubleString()
-                            } else {
-                                offPeakTimeList.add(
-                                    startHour.toDoubleString() + ":" + startMinute.toDoubleString() + "_" + endHour.toDoubleString() + ":" + endMinute.toDoubleString()
-                                )
-                            }
+                            storeOffPeakPeriod(offPeakTimeList, 0, periodText)
                         } else if (data.command.contentEquals(PEAK_TIME_START_HOUR_TWO)) {
-                            val startHour = if (0 <= value.lastIndex) value[0] else -1
-                            val startMinute = if (1 <= value.lastIndex) value[1] else -1
-                            val endHour = if (2 <= value.lastIndex) value[2] else -1
-                            val endMinute: Int = if (3 <= value.lastIndex) value[3] else -1
-
-                            // If the list is shorter than two, the entry is appended at the next
-                            // free index. With an empty list, period two lands at index 0.
-                            if (offPeakTimeList.size >= 2) {
-                                offPeakTimeList[1] =
-                                    startHour.toDoubleString() + ":" + startMinute.toDoubleString() + "_" + endHour.toDoubleString() + ":" + endMinute.toDoubleString()
-                            } else {
-                                offPeakTimeList.add(
-                                    startHour.toDoubleString() + ":" + startMinute.toDoubleString() + "_" + endHour.toDoubleString() + ":" + endMinute.toDoubleString()
-                                )
-                            }
+                            storeOffPeakPeriod(offPeakTimeList, 1, periodText)
                         } else if (data.command.contentEquals(PEAK_TIME_START_HOUR_THREE)) {
-                            val startHour = if (0 <= value.lastIndex) value[0] else -1
-                            val startMinute = if (1 <= value.lastIndex) value[1] else -1
-                            val endHour = if (2 <= value.lastIndex) value[2] else -1
-                            val endMinute: Int = if (3 <= value.lastIndex) value[3] else -1
-                            // Period three follows the same rule, with index 2 when the list holds
-                            // at least three entries.
-                            if (offPeakTimeList.size >= 3) {
-                                offPeakTimeList[2] =
-                                    startHour.toDoubleString() + ":" + startMinute.toDoubleString() + "_" + endHour.toDoubleString() + ":" + endMinute.toDoubleString()
-                            } else {
-                                offPeakTimeList.add(
-                                    startHour.toDoubleString() + ":" + startMinute.toDoubleString() + "_" + endHour.toDoubleString() + ":" + endMinute.toDoubleString()
-                                )
-                            }
+                            storeOffPeakPeriod(offPeakTimeList, 2, periodText)
                         }
                         // Writes the updated list back so later period replies and getModeData see
                         // all the periods read so far.
